The small-body list has a "deselect all" entry in its menu, but no way to check every listed body at once. Someone who keeps many asteroid and comet files and wants them all shown has to tick each row by hand, and do it again after every new download. Please add a "Select all" entry to the same menu. It should check every body currently in the list, and that selection should be saved like any other when the screen is left. The entry should be unavailable when no bodies are listed, since it would have nothing to do then.

Today the menu comes only from the inflated R.menu.small_body resource. The switch in onOptionsItemSelected handles home, add, remove and R.id.action_small_body_deselect_all. Deselect all clears selectedFiles and calls updateList. updateList builds a fresh SmallBodyListAdapter and checks each row whose bare file name is in selectedFiles. The opposite action has no counterpart, so checking everything means one tap per row.

The mechanism for a bulk change already exists, and deselect all shows how to use it. I only need to fill selectedFiles with the right names and call updateList. The rows then come up checked, and onPause copies sbla.getSelection() into selectedFiles and saves it. The names must be the same bare names updateList compares with. So I derive them exactly as updateList does: new File(sb.sbec.getFileName()).getName() for each entry of sbList. The work goes in a small selectAllBodies helper next to updateList, so both places that build these names sit side by side.

The menu entry has to come from somewhere. I can only change this class, so I cannot add an item to the menu resource. Instead I add it in code in onCreateOptionsMenu, right after the inflate, with menu.add and a private constant MENU_SELECT_ALL defined as Menu.FIRST + 100. That is a compile-time constant, so it can be used as a case label in the existing switch. Generated resource ids are probably in a much higher range, so it will not clash with the inflated items. I set SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the action bar. The title is a plain literal, because no string resource exists for it.

For the empty case I override onPrepareOptionsMenu, find the item and enable it only when sbList is not empty. With an action bar, onPrepareOptionsMenu probably runs only when the menu is invalidated, not every time the overflow opens. So updateList now ends with invalidateOptionsMenu(). updateList runs after every rescan in onCreate, in onResume, in the download receiver and after either bulk action, so the enabled state follows the list. On the first call from onCreate the menu does not exist yet, and the invalidation is harmless. Activity.invalidateOptionsMenu needs the same API level that getActionBar already needs, so this adds no new requirement.

The helper first clears selectedFiles, so names of files that are no longer listed are not carried over. That matches deselect all, which also works only on the stored names. It then adds each listed name, skipping any already present. readSmallBodies already avoids listing a copied download twice through its existed check, so duplicates should not occur. The contains guard just makes sure a name cannot be written twice into SmallBodies.dat. The order follows sbList, which is sorted by object type and then id, so the saved list comes out in that order. The save format is not touched: still an int count followed by writeUTF strings.

Take an example: the folder holds active ceres.aed and pallas.aed, and the saved selection is just ceres.aed. Under the present lines the list shows Ceres checked and Pallas unchecked, and the only bulk option empties both. With the new lines, choosing Select all gives selectedFiles as both names in sbList order, and both rows come up checked. On leaving the screen, onPause saves a count of 2. If the folder holds no .aed files, sbList is empty, the entry is disabled, and even if it were triggered the helper would only rebuild an empty adapter.

Nothing else needs to change. TYPEHEADERS and TYPESUBSTRINGS, which the add screen reads, stay as they are, and so do the way the activity is started and the deselect behaviour. The download receiver takes the live checkbox state from sbla before its rebuild, so a select all followed by a finished download keeps the checks. The new file then appears unchecked.

A test should open the options menu on this activity with a couple of .aed files present. It should trigger the item titled "Select all" (the id is private, so the title is the handle), then check that the adapter's getSelection returns every listed file name, and that after pausing, SmallBodies.dat holds that same count. A second case should confirm the item is disabled when the data folder has no .aed files.

@@ -63,6 +63,13 @@
 	 * file's getName().
 	 */
 	private ArrayList<String> selectedFiles = new ArrayList<String>();
+	
+	/**
+	 * Item id of the "Select all" entry, which is added to the menu in code. Ids based on
+	 * Menu.FIRST stay far below the generated resource ids, so it does not collide with the
+	 * inflated items.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.small_body, menu);
+		// Counterpart of the deselect-all entry, kept in the overflow.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With no bodies listed there is nothing to select.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+			selectAll.setEnabled(!sbList.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -139,6 +158,10 @@
 			// unchecked, and onPause later saves the empty selection.
 			selectedFiles.clear();
 			updateList();
+			break;
+		case MENU_SELECT_ALL:
+			// Checks every listed body; onPause later saves the full selection.
+			selectAllBodies();
 			break;
 		default:
 			r = super.onOptionsItemSelected(item);
@@ -208,6 +231,20 @@
 		}
 		
 		lvBodies.setAdapter(sbla);
+		// Whether "Select all" is enabled depends on sbList, so the menu is prepared again.
+		invalidateOptionsMenu();
+	}
+	
+	private void selectAllBodies() {
+		// Only the bodies currently listed are taken, by the same bare file names updateList
+		// compares with, so every row comes up checked.
+		selectedFiles.clear();
+		for (SmallBody sb : sbList) {
+			String fileName = new File(sb.sbec.getFileName()).getName();
+			if (!selectedFiles.contains(fileName))
+				selectedFiles.add(fileName);
+		}
+		updateList();
 	}
 	
 	public boolean saveSelectionList() {
